Reading a list of connection ids back from its space-separated string only works when the spacing is perfect. A doubled space, a leading space, or a tab or line break between two ids makes the whole read fail with a NumberFormatException, even though every id in the string is valid. One stray blank therefore costs the user the entire chain of hosts. Irregular whitespace should be harmless, both when parsing plain ids and when resolving them to connections. Text that is not a number must still be rejected, and well-formed strings, empty input and whitespace-only input made of spaces must give what they give today.

Both readers in this class break the string up with split(" "), which treats every single space as a separator. That fits the strings the joiners produce, where each id is followed by one space, because String.split drops empty pieces at the end. It does not drop empty pieces at the start or in the middle. The comment in parseIdList already admits as much: a doubled space yields an empty piece and Long.valueOf throws on it.

Take "3  7 " with two spaces between the ids. Today the split gives "3", an empty string and "7". parseIdList adds 3 and then throws NumberFormatException on the empty piece, so the caller gets nothing. resolveConnections does the same through Long.parseLong, after it has already loaded the host for 3. With whitespace runs taken as one separator, the pieces are "3" and "7", parseIdList returns 3 and 7, and resolveConnections goes on to both hosts.

A leading space fails in the same way. " 3 7 " currently gives an empty string first, so the very first conversion throws. A tab or line break fails differently: "3\n7" contains no space at all, so it stays one piece and is rejected as a number. In all of these the ids themselves are sound and only the spacing is off, so refusing the whole string is out of proportion. This matters because chain host strings are parsed during sync, copying and conflict handling, and some of those paths parse the string and then store a rejoined one. An exception there probably stops more than the one chain.

The two readers share the same weakness, so I want the rule in one place: a private splitIds that both call. It splits on "\\s+", which folds any run of whitespace into one separator. That alone is not enough, since leading whitespace still leaves one empty piece at the front of the array, so the helper skips empty pieces. Trailing whitespace needs nothing extra, because split keeps dropping trailing empties.

Trimming the string before the existing split is the smaller idea, but it only cures the ends and leaves "3  7" broken. Having resolveConnections call parseIdList is also tempting, as it would remove the second conversion. It would, however, convert every id before loading any host, so a bad piece late in the string would throw before the earlier hosts are loaded rather than after. The outcome for the caller is an exception either way, but I have no need to move that point, and sharing only the splitting leaves the loop as it is.

I am deliberately not catching NumberFormatException. Skipping a piece such as "abc" would quietly shorten a chain, and a chain with a hop missing is a different route, not a slightly untidy one. An empty piece carries no information, whereas a non-numeric one suggests that the data is damaged, so it should keep failing loudly. The input "3 abc" therefore throws before and after, from the same conversions.

The blank cases need care because the two methods differ. resolveConnections returns null for a null or empty string, and that check stays ahead of the split. A string of one or more spaces passes that check; today it splits to no pieces at all and the method returns an empty list. Under the new pattern it also gives no pieces, so it still returns an empty list and not null. The only blank strings that change are those holding a tab or line break, which currently throw and will now count as blank too. I want the comment by that check to state the distinction, since it currently speaks only of empty input.

Two other comments have to follow the behaviour. The class comment says the parsers split on single spaces, and the one in parseIdList warns about the doubled space; both would become false. The comment inside the resolving loop should say that pieces are never empty, so that the remaining exception is clearly about text that is not a number. Method names, parameters and return types stay as they are, so no caller has to change.

Tests on parseIdList should pin "3 7 " giving 3 and 7, the same result for "3  7 ", " 3 7" and "3\t7\n", an empty list for " ", and an exception for "3 abc". For resolveConnections, which needs a host repository to stand behind it, the useful cases are "3  7 " reaching both hosts in order, an empty string giving null, and a single space giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts between lists of connection ids and a single space-separated string, and turns such a
- * string back into loaded connections. The joiners append each id followed by a space, and the
- * parsers split on single spaces, relying on String.split dropping the trailing empty piece.
+ * string back into loaded connections. The joiners append each id followed by a space. The
+ * parsers take any run of whitespace as one separator and ignore whitespace at either end, so
+ * the trailing space and irregular spacing are both harmless; a piece that is not a number still
+ * throws NumberFormatException.
  * resolveConnections loads each id from the host repository reached through the service locator
  * and fills in a default SSH port.
  */
@@ -40,18 +42,35 @@
         return result;
     }
 
+    private static ArrayList<String> splitIds(String idsString) {
+        // Returns the non-blank pieces in their original order, e.g. " 3  7 " gives ["3", "7"] and
+        // a string of nothing but whitespace gives an empty list. The pieces are not checked to be
+        // numbers here; that is left to the callers.
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : idsString.split("\\s+")) {
+            // String.split drops trailing empty pieces but keeps the one that leading whitespace
+            // leaves at the front.
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     public static ArrayList<BaseConnection> resolveConnections(String connectionsString) {
-        // Unlike parseIdList, empty input here yields null rather than an empty list.
+        // Unlike parseIdList, empty input here yields null rather than an empty list. Input made
+        // only of whitespace does not count as empty and yields an empty list.
         if (TextUtils.isEmpty(connectionsString)) {
             return null;
         }
         final HostLoader hostLoader = ServiceLocator.getInstance().getHostDBRepository();
-        String[] connectionStrings = connectionsString.split(" ");
+        ArrayList<String> connectionStrings = splitIds(connectionsString);
 
         ArrayList<BaseConnection> connections = new ArrayList<>();
         for (String connectionId : connectionStrings) {
-            // A non-numeric piece throws NumberFormatException; ids whose host does not load are
-            // skipped, so the result can be shorter than the input.
+            // A piece is never empty, but one that is not a number throws NumberFormatException;
+            // ids whose host does not load are skipped, so the result can be shorter than the
+            // input.
             BaseConnection host = hostLoader.loadHost(Long.parseLong(connectionId));
             if (host != null) {
                 TerminalConnectionManager.mergeGroupConfig(host);
@@ -72,9 +91,9 @@
             return new ArrayList<>();
         }
 
-        // "3 7 " splits into ["3", "7"]; a doubled space would yield an empty piece and
-        // Long.valueOf would throw.
-        String[] stringsIds = string.split(" ");
+        // "3 7 " and "3  7" both split into ["3", "7"]; a piece that is not a number makes
+        // Long.valueOf throw, so a damaged string is not silently shortened.
+        ArrayList<String> stringsIds = splitIds(string);
         ArrayList<Long> result = new ArrayList<>();
         for (String stringId : stringsIds) {
             result.add(Long.valueOf(stringId));
